Only live items and multi-image R1 ads pause and resume with the host screen. A concrete pendant presenter cannot change that, so one whose ad format should also stop its reward progress in the background has no way to ask for it. Let each presenter decide which items follow the host's resume and pause. Presenters that express no preference must behave as they do today.

InitListener decides for itself which items follow the host lifecycle. Both onResume and onPause test AwemeRawAdExtensions.isMultiImageAdWithR1 on the current item, then whether that item's isLive is true, and only then call requestProgress or requestPause. The rule is hard-coded in a nested class that receives the presenter only as a constructor argument. A concrete presenter therefore has no part in the decision, although GameDrawAdPendantPresenter and DrawAdDetailFeedPendantPresenter both extend this base class and already supply their own setupPendant.

I want the decision to sit on the presenter, next to setupPendant, as an open method named followsHostLifecycle that takes the current item and returns a Boolean. Its default body is the existing condition, and InitListener asks it in both callbacks. I prefer this to a constructor flag because a flag covers every item of a presenter alike, while the present rule already depends on the item. I also prefer it to an abstract method, since that would force both existing subclasses to implement something they do not need. Subclassing InitListener is no better: the class is not open, and whatever code creates it would then have to pick the right variant.

Take an ordinary video ad, where the R1 check and isLive are both false. Today ON_PAUSE and ON_RESUME both do nothing for it. With the default rule that stays so, but a presenter that overrides the method to return true gets requestPause on ON_PAUSE and requestProgress on ON_RESUME. For a live item, the condition is true today and the default returns true as well, so the same two requests go out. An override can also narrow the rule by returning false for live items, and neither callback then makes a request.

getCurrentAweme can return null, and the present condition already passes that null to the R1 check and uses a safe call for isLive. The method therefore takes a nullable Aweme, and an override has to handle the case where there is no current item. The answer is worked out afresh for each event, as it is now, so an override should give the same answer for the same item. Otherwise an item could be paused with the host and never asked to play again. The method's comment should say so. The comments that describe the lifecycle rule as fixed, in the file header and in onResume, also have to change, because the two kinds of item become only the default.

A test should pin the default first: a live item and a multi-image R1 ad each get one request per event, and an ordinary video gets none. A second test should use a presenter that returns true for an ordinary video and check that ON_PAUSE leads to requestPause and ON_RESUME to requestProgress. A third should return false for a live item and expect no request. The two existing subclasses should compile without changes, though it still has to be checked that neither declares a method with the same name and parameter.

@@ -4,8 +4,8 @@
  * feedParam, registers the "videoControl" and "timerControl" JS event subscribers and calls the
  * subclass's setupPendant. When the bound item changes, it also resets both controllers and logs a
  * reward show event. onUnBind undoes the registrations and detaches the controllers. InitListener
- * then forwards resume and pause to requestProgress and requestPause for live items and
- * multi-image R1 ads only.
+ * then forwards resume and pause to requestProgress and requestPause for the items that
+ * followsHostLifecycle accepts, which by default are live items and multi-image R1 ads only.
  */
 package com.ss.android.ugc.aweme.ad.feed.detailfeed.ui
 
@@ -100,6 +100,17 @@
 
     abstract fun setupPendant()
 
+    /**
+     * Whether [aweme], the current item or null if there is none, pauses and resumes together with
+     * the host. By default only multi-image R1 ads and live items do.
+     *
+     * Subclasses may override this to widen or narrow the rule. It is asked again for every resume
+     * and pause, so it should give the same answer for the same item. Otherwise an item could be
+     * paused with the host and never resumed.
+     */
+    open fun followsHostLifecycle(aweme: Aweme?): Boolean =
+        AwemeRawAdExtensions.isMultiImageAdWithR1(aweme) || aweme?.isLive == true
+
     override fun onBind(model: QModel?) {
         super.onBind(model)
         (model as? DetailAwemeQModel)?.also { model ->
@@ -200,18 +211,16 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
-            // Only multi-image R1 ads and live items follow the host lifecycle here. Other items
-            // keep whatever state the controllers hold.
-            if (AwemeRawAdExtensions.isMultiImageAdWithR1(presenter.getCurrentAweme()) ||
-                presenter.getCurrentAweme()?.isLive == true) {
+            // The presenter decides which items follow the host lifecycle. Other items keep
+            // whatever state the controllers hold.
+            if (presenter.followsHostLifecycle(presenter.getCurrentAweme())) {
                 presenter.requestProgress()
             }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause() {
-            if (AwemeRawAdExtensions.isMultiImageAdWithR1(presenter.getCurrentAweme()) ||
-                presenter.getCurrentAweme()?.isLive == true) {
+            if (presenter.followsHostLifecycle(presenter.getCurrentAweme())) {
                 presenter.requestPause()
             }
         }
